The playback speed can only be changed by stepping through a fixed cycle. A student at normal speed who wants 0.8x has to pass through 1.25x, 1.5x and 2x first. The lesson speeds up on the way, and every step is reported as a chosen speed. Let the screen offer all supported speeds in ascending order and switch straight to the chosen one, with one report per real change. The screen should also be able to tell which speed is in use, from the start. Existing stepping, reset and restore must keep working as they do now.

Today the only user-facing way to change speed is `switchSpeed`, which increments `currentSpeedIndex`, wraps it at `speeds.size`, publishes the index, calls `setSpeed` and then sends `replay_speed_setting`. The list is `1f, 1.25f, 1.5f, 2f, 0.8f`, and its order is the cycle order. That suits a single button, but it makes the distance between two speeds depend on their place in the cycle and not on what the user wants.

The worst case is also a likely one. From normal speed, index 0, reaching 0.8x at index 4 takes four calls. `setSpeed` receives 1.25, 1.5, 2 and finally 0.8, so a student who wants the lesson slower first hears it at double speed. The event goes out four times as well, and three of those reports name speeds nobody wanted. With a direct choice, `selectSpeed(0.8f)` finds index 4, calls `setSpeed` once with 0.8 and sends one event.

A picker also needs something to display. `speeds` is private, and its order would look odd in a menu because 0.8 comes after 2. I therefore expose `speedOptions`, a sorted view that reads 0.8, 1, 1.25, 1.5, 2. Reordering `speeds` itself would be the wrong fix: index 0 has to stay normal speed because `resetSpeed` relies on it, and the published `speedIndex` values would change meaning for whatever observes them.

Because the menu order differs from the cycle order, `selectSpeed` takes the speed value and not an index. An index parameter would invite a caller to pass a position from the sorted list, where 0 means 0.8x, while the view model would read it as 1x. Looking up the value with `indexOf` avoids that confusion. The caller passes back an element of `speedOptions`, which holds exactly the same floats as `speeds`, so the equality check is safe even for 0.8f.

For the same reason, `speedIndex` is awkward for marking the current entry in a menu. I add `selectedSpeed`, a `LiveData<Float>` that carries the actual speed. `speedIndex` has no value until the first speed change, and I leave that alone, since an observer may treat its first emission as a change. `selectedSpeed` is new, so it can start properly: the init block sets it from `speeds[currentSpeedIndex]`, which is 1x at that point. A menu opened before any change then already has an entry to mark.

With a second way in, the assignments that belong together would exist in four functions. `switchSpeed`, `resetSpeed` and `restoreSpeed` each set the index, publish it and call `setSpeed`, and all of them would now have to publish `selectedSpeed` too. If one were forgotten, the menu would mark the wrong speed after a reset. I move the sequence into a private `applySpeed(index)`, so the index, both LiveData values and the player speed always change together. The index is still published before `setSpeed` is called, as it is now.

Reporting stays outside `applySpeed`. At present `resetSpeed` and `restoreSpeed` send no event, which makes sense because they are not choices from the speed control. The event code becomes `reportSpeedSetting`, called only by `switchSpeed` and `selectSpeed`. The event name and its `lesson_id` and `speed` parameters are the same as before, so direct choices appear in the same statistics as the stepped ones.

Two inputs to `selectSpeed` need a decision. Tapping the speed already in use is normal in a menu, and it returns early without calling `setSpeed` or sending an event, since nothing has changed. A value outside the list, such as 3f, gives -1 from `indexOf` and is ignored in the same way. Passing it on to `setSpeed` would leave the player at a speed that neither the index nor the cycle can represent. `switchSpeed` needs no such check, because its next index always differs from the current one and `(4 + 1) % 5` wraps to 0 just as the explicit comparison does.

A choice made between `resetSpeed` and `restoreSpeed` is still overwritten when the saved index comes back. The same already happens if `switchSpeed` is called in that window, so I keep direct selection consistent with it and do not touch `lastSpeedIndex`. Whether the speed control can be reached at all during that time has to be checked in the screen that uses it. Stepping after a direct choice simply continues from the chosen index, so 2x is followed by 0.8x.

Tests should pin down that `selectSpeed(0.8f)` from the initial state gives one `setSpeed` call with 0.8, `speedIndex` 4 and `selectedSpeed` 0.8, and that repeating it or passing 3f does nothing further. They should also check that `selectedSpeed` is 1x right after construction while `speedIndex` is still null, and that `speedOptions` is ascending. Finally, five `switchSpeed` calls should visit 1.25, 1.5, 2, 0.8 and 1 in that order, and a reset followed by a restore should bring `selectedSpeed` back to the earlier choice.

@@ -5,7 +5,8 @@
  * floating controls hide themselves after 4 s without a touch: showOrHideFloatingViews rebuilds
  * that timer, and seek-bar drags reset it. A seeking flag, set between start and stop tracking,
  * keeps player progress from overwriting the slider and time text during a drag. Playback speed
- * cycles through a fixed list, and resetSpeed/restoreSpeed save and bring back one index.
+ * steps through a fixed list or is picked from it directly, and resetSpeed/restoreSpeed save and
+ * bring back one index.
  */
 package com.edu.classroom.teach.playback.viewmodel
 
@@ -161,6 +162,12 @@
     private val _speedIndex = MutableLiveData<Int>()
     val speedIndex: LiveData<Int> = _speedIndex
 
+    /**
+     * The speed in use, as a value from speedOptions. Unlike speedIndex it is set from the start.
+     */
+    private val _selectedSpeed = MutableLiveData<Float>()
+    val selectedSpeed: LiveData<Float> = _selectedSpeed
+
     private val _showEnterTip = MutableLiveData<Boolean>()
     val showEnterTip: LiveData<Boolean> = _showEnterTip
 
@@ -174,6 +181,12 @@
      * 1.25 → 1.5 → 2 → 0.8 → 1.
      */
     private val speeds = listOf(1f, 1.25f, 1.5f, 2f, 0.8f)
+
+    /**
+     * The same speeds in ascending order, for a picker. Positions here do not match speedIndex, so
+     * selectSpeed takes the value itself.
+     */
+    val speedOptions: List<Float> = speeds.sorted()
 
     private var currentSpeedIndex = 0
     /**
@@ -202,6 +215,8 @@
     init {
         // Stays true until startInit succeeds.
         _loading.value = true
+        // Lets a picker mark the current speed before the user has changed it.
+        _selectedSpeed.value = speeds[currentSpeedIndex]
         // Registering before prepare runs lets onPlaybackLoaded receive the Playback.
         addListener(this)
         // The player takes an Int position, so the Long start time is narrowed here, before
@@ -466,13 +481,36 @@
     }
 
     fun switchSpeed() {
-        // Wraps around: from index 4 (0.8x) it goes to 5, which resets to 0 (1x).
-        currentSpeedIndex++
-        if (currentSpeedIndex >= speeds.size) {
-            currentSpeedIndex = 0
-        }
-        _speedIndex.value = currentSpeedIndex
-        setSpeed(speeds[currentSpeedIndex])
+        // Wraps around: from index 4 (0.8x) it goes back to 0 (1x).
+        applySpeed((currentSpeedIndex + 1) % speeds.size)
+        reportSpeedSetting()
+    }
+
+    /**
+     * Switches straight to one of speedOptions, without passing through the speeds in between.
+     */
+    fun selectSpeed(speed: Float) {
+        val index = speeds.indexOf(speed)
+        // An unsupported speed, or the one already in use, changes nothing and is not reported.
+        if (index < 0 || index == currentSpeedIndex) {
+            return
+        }
+        applySpeed(index)
+        reportSpeedSetting()
+    }
+
+    /**
+     * Keeps the index, both LiveData values and the player speed in step. Every speed change goes
+     * through here.
+     */
+    private fun applySpeed(index: Int) {
+        currentSpeedIndex = index
+        _speedIndex.value = index
+        _selectedSpeed.value = speeds[index]
+        setSpeed(speeds[index])
+    }
+
+    private fun reportSpeedSetting() {
         val params = mutableMapOf<String, Any>()
         params["lesson_id"] = keshiId
         params["speed"] = speeds[currentSpeedIndex]
@@ -483,16 +521,12 @@
     fun resetSpeed() {
         // Calling this twice without restoreSpeed in between overwrites the saved index with 0.
         lastSpeedIndex = currentSpeedIndex
-        currentSpeedIndex = 0
-        _speedIndex.value = 0
-        setSpeed(speeds[0])
+        applySpeed(0)
     }
 
     fun restoreSpeed() {
         // Returns to the index saved by the last resetSpeed, which is 0 if resetSpeed never ran.
-        currentSpeedIndex = lastSpeedIndex
-        _speedIndex.value = lastSpeedIndex
-        setSpeed(speeds[lastSpeedIndex])
+        applySpeed(lastSpeedIndex)
     }
 
     fun setSurfaceTexture(surfaceTexture: SurfaceTexture) {
